A move effect always plays once: it steps from the start offset to the target, and on the frame both axes arrive it reports itself finished. For idle animations, like a sprite sliding in over and over or an arrow nudging toward a button, the only way to repeat the slide today is for the caller to watch for completion and refresh the effect by hand. Even then the target position is never drawn on the finishing frame. Please add an opt-in looping mode in which the movement starts again from its start offset every time it reaches the target, and never reports completion. Existing effects must behave exactly as they do now.

Each axis of the effect works in one of two modes, chosen in the constructor from the signs of the offset and the step. In the toward-zero mode (xmove_type true), x itself walks to 0 and temp_x keeps the start offset. In the other mode, temp_x walks from 0 to x. drawEffect steps each axis on its own timer and clamps it so it cannot overshoot. It then writes the moved position into arg and sets isXdone and isYdone. Once both are set, it returns true without drawing. refresh puts the positions back, using temp_x or 0 depending on the mode.

Nothing in the class lets the movement repeat. A caller that wants a repeating slide has to notice the true return and call refresh. refresh also calls super.refresh(), which probably resets more than the position, such as state in the base class or the chain. It deliberately leaves the timers alone. Also, the frame on which the target is reached is never drawn, because the done branch returns before Util.drawImage. So a caller-driven loop skips the end position and shows one empty frame every pass.

I want looping inside the effect, off by default. I add a loop field initialised to false, and a second constructor that takes the six existing arguments plus a boolean. That constructor delegates to the old one with this(...) and then sets the flag, so the mode logic is not duplicated. I also add isLoop and setLoop so the mode can be turned on or off on an effect that is already built, for example to stop an idle animation at its next arrival. The old constructor is untouched, so every existing call compiles and behaves as before. The class has a fixed serialVersionUID, and Effects is probably Serializable. A new boolean field keeps saved effects readable, and they come back with loop false, which is the old behaviour.

The reset itself is the same per-axis logic that refresh performs. I move that logic into a private resetPosition method. refresh calls it after super.refresh(), and the loop path calls it directly. That keeps the knowledge of which mode restores what in one place. I do not call refresh from drawEffect. It would also run super.refresh(), and restarting the base class or child state on every pass is not what "move again" means.

In drawEffect, the loop check goes after both done flags are computed and before the child handling. If loop is on and both axes are done, I reset the positions, restamp temp_moveTimeX and temp_moveTimeY with the current time, and clear both flags. ptx, pty and arg were already written with the target, so clearing the flags sends the frame into the normal draw path. The image appears at the target on the arrival frame. Restamping the timers means the next pass shows the start offset for a full interval before its first step. Without that, the step that fires immediately on the next frame would skip the start position whenever the interval had already elapsed. refresh keeps its documented behaviour of not touching the timers, so its comment stays true.

Take x = -100, incx = 10, timeX = 50, and y = 0, incy = 10. Since incx > 0 and x < 0, the x axis uses toward-zero mode. The y axis uses the other mode with temp_y already equal to y, so it is done from the start. Today x steps -90, -80, …, 0. On the frame it hits 0, drawEffect returns true and draws nothing, and every later frame returns true too. With loop on, that frame draws at base + 0 and resets x to -100. The next frame draws at base - 100, and the next step comes only after more than 50 ms, because the check is a strict greater-than. The slide then repeats indefinitely and drawEffect never returns true.

With a child effect, clearing the flags means the child branch always reaches Util.drawImage and returns false when the child returns true. It returns false when the child returns false, as it does today. The chain therefore never completes while looping, which is the intent. The comment above the done flags says the effect finishes only when both axes reach their targets. That is no longer the whole story, so I extend it to describe loop mode.

There are edge cases. If both axes are already at their targets from the start, for example zero offsets, loop mode resets every frame and keeps drawing at the base position. That is harmless and never finishes, where today it finishes at once. An axis with a zero step and a nonzero offset never becomes done, so looping never triggers, which matches the existing remark that such an axis never finishes. Turning loop off with setLoop mid-pass lets the current pass end normally, with a true return at the target.

A test should pin several things down. With loop false, the results must match the current behaviour frame for frame. With loop true, drawEffect must never return true. On the arrival frame arg must hold the target. On the following frame arg must hold the start offset. refresh must still restore the start offsets in both modes. getx and gety are unchanged and still return the constructor offsets.

@@ -22,6 +22,9 @@
 	boolean xmove_type;
 	boolean ymove_type;
 	
+	// When true, the movement starts over from the start offset each time it reaches the target.
+	boolean loop = false;
+	
 	/**
 	 * Move the image from one position to another.
 	 * @param x
@@ -84,6 +87,21 @@
 		this.moveTimeY = timeY;
 		this.incx = incx;
 		this.incy = incy;
+	}
+	
+	/**
+	 * Move the image from one position to another, optionally over and over.
+	 * @param x
+	 * @param y
+	 * @param incx
+	 * @param incy
+	 * @param timeX
+	 * @param timeY
+	 * @param loop true to start the movement again from the start offset every time it ends
+	 */
+	public MoveEffect(int x, int y, int incx, int incy, int timeX, int timeY, boolean loop){
+		this(x, y, incx, incy, timeX, timeY);
+		this.loop = loop;
 	}
 
 	@Override
@@ -164,7 +182,8 @@
 		boolean isXdone = false;
 		boolean isYdone = false;
 		// The effect finishes only when both axes have reached their targets. Until then, the
-		// image is drawn every frame.
+		// image is drawn every frame. In loop mode it never finishes: the frame that reaches both
+		// targets is drawn there, and the movement starts again from the start offset.
 		if(xmove_type){
 			if(x == 0)
 				isXdone = true;
@@ -179,6 +198,16 @@
 		}else{
 			if(temp_y == y)
 				isYdone = true;
+		}
+		
+		if(loop && isXdone && isYdone){
+			// arg and ptx/pty already hold the target, so this frame still shows it.
+			resetPosition();
+			// Hold the start offset for a full interval before the first step of the next pass.
+			temp_moveTimeX = System.currentTimeMillis();
+			temp_moveTimeY = System.currentTimeMillis();
+			isXdone = false;
+			isYdone = false;
 		}
 		
 		if(childEffect != null){
@@ -254,12 +283,24 @@
 	}
 	
 	/**
-	 * Timers are not reset, so the first step after refresh waits until moveTimeX has passed since
-	 * the last step.
-	 */
-	@Override
-	public void refresh() {
-		super.refresh();
+	 * 
+	 * @return true if the movement starts over each time it reaches the target
+	 */
+	public boolean isLoop(){
+		return this.loop;
+	}
+	
+	/**
+	 * @param loop true to start the movement over each time it reaches the target
+	 */
+	public void setLoop(boolean loop){
+		this.loop = loop;
+	}
+	
+	/**
+	 * Puts both axes back at their start offsets. Timers are left alone.
+	 */
+	private void resetPosition(){
 		if(xmove_type)
 			x = temp_x;
 		else
@@ -270,4 +311,14 @@
 		else
 			temp_y = 0;
 	}
+	
+	/**
+	 * Timers are not reset, so the first step after refresh waits until moveTimeX has passed since
+	 * the last step.
+	 */
+	@Override
+	public void refresh() {
+		super.refresh();
+		resetPosition();
+	}
 }
